The daily limit and a refused key can also stop a subtitle download, but the stand-in server always answers the download endpoint with success, so that failure cannot be tested. Cover refused downloads: the panel must end in its error state, and no file may be fetched.

The dispatcher applies `searchStatus` to any path starting with `/api/v1/subtitles`, so a test can make the search fail. The `/api/v1/download` branch has no such control: it builds a plain `MockResponse` with a link to `/files/22.srt`, and that response has status 200 by default. The test named `aRefusedKeyOrTheDailyLimitEndsInTheErrorState` varies only the search status, as its own comment says. A search that succeeds followed by a download that is refused therefore cannot be set up, although a daily limit is quite likely to show up at exactly that step.

I add a second variable, `downloadStatus`, next to `searchStatus` and with the same default of 200, so the other tests get the answer they get today. Reusing `searchStatus` for both endpoints would mean changing it between the search and the download, because the search has to succeed first to supply a hit. Replacing the dispatcher inside a single test would repeat the other branches for one changed status.

The refused response keeps its body with the link. With `downloadStatus` at 429, the server now sends status 429 together with the link to `/files/22.srt`, whereas the present branch can only send 200 with that link. This makes the test stricter: code that parses the body without looking at the status would go on to request the file, and the recorded requests would show it. With `downloadStatus` left at 200, the response is the same as before.

The new test uses 401, 429 and 500, with a fresh view model for each, so an `Error` from one round cannot satisfy the next. Casting the state to `Results` proves that the search worked before the download starts. The test then pins down the `Error` state, one download request per status, and no request for the file. I expect `SubtitleDownloadCoroutine` to report `Error` as the search does and not to retry, but both still have to be checked by running the test.

@@ -55,6 +55,8 @@
      * once.
      */
     private var searchStatus = 200
+    /** The same for the download endpoint, so a download can be refused after a good search. */
+    private var downloadStatus = 200
     private lateinit var database: M3UDatabase
     private lateinit var graph: TestGraph
 
@@ -81,7 +83,7 @@
                     path.startsWith("/api/v1/subtitles") -> MockResponse().setResponseCode(searchStatus).setBody(searchBody)
                     // The link points back at this server, so the follow-up download also passes
                     // through the dispatcher and is recorded.
-                    path == "/api/v1/download" -> MockResponse().setBody("""{"link":"${server.url("/files/22.srt")}"}""")
+                    path == "/api/v1/download" -> MockResponse().setResponseCode(downloadStatus).setBody("""{"link":"${server.url("/files/22.srt")}"}""")
                     path == "/files/22.srt" -> MockResponse().setBody("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
                     // Any /movie/ path returns five seconds of silent WAV, so a channel URL built
                     // by channel() can actually be prepared by the player.
@@ -200,6 +202,22 @@
     }
 
     @Test
+    fun aRefusedDownloadEndsInTheErrorStateAndFetchesNoFile() {
+        val film = channel("The Film", "MOVIE")
+        for (status in listOf(401, 429, 500)) {
+            downloadStatus = status
+            val viewModel = viewModel()
+            runBlocking { SubtitleSearchCoroutine(viewModel, client, film).run() }
+            val hit = (viewModel.state.value as SubtitlePanelState.Results).hits.first()
+            runBlocking { SubtitleDownloadCoroutine(viewModel, client, hit, File(context.cacheDir, "refused")).run() }
+            assertEquals(SubtitlePanelState.Error, viewModel.state.value)
+        }
+        assertEquals(3, requests.count { it.path == "/api/v1/download" })
+        // The refused answers still carry the link, so only the status keeps it from being used.
+        assertNull(requests.firstOrNull { it.path == "/files/22.srt" })
+    }
+
+    @Test
     fun aRefusedKeyOrTheDailyLimitEndsInTheErrorState() {
         val film = channel("The Film", "MOVIE")
         // The same channel is reused and only the search status changes; a fresh view model each
